The special-hand check only answers yes or no. A caller that finds a special hand cannot tell the player which one it is (four heo, four 3s, the long straight, six pairs or five consecutive pairs), although the game already shows a name for every normal combination. The check is also one long method with five rules and a shared loop counter, which makes any single rule hard to read or test. Callers should be able to get the kind of special hand and a display name for it, with today's yes/no answers unchanged.

Today isSpecialHand copies the card values out of the Vector into a byte array and runs five rules in a fixed order: four heo, then four 3s when canFour3s is set, then the long run of sequential ranks, then six pairs, and last five consecutive pairs. Each rule ends with a bare `return true`, and the method falls through to `return false`. The caller learns that the hand is special but not why, because each rule throws away its identity the moment it matches.

This is a real gap in the file's own job. comboNames already gives a display string for every code classifyCombo returns, and the game prints it when a play takes or fails to take the table. Special hands have no such code and no such name. Any message like "wins with six pairs" would need the caller to repeat all five rules, which is the worst outcome because the rules are subtle. The long-run rule ignores equal ranks and does not count a step onto rank 12. The six-pairs rule skips the partner card so three of a kind counts once.

The second weakness is structural. The five rules share one `int i`, two of them share one `nCouples`, and they reset them by hand: `i = 0` before the long-run loop, `nCouples = 0` before the six-pairs loop, `for (i = 0; ...)` in the five-pairs scan. With every rule inline, none of them can be tested or named by itself.

I plan to split each rule into its own private static boolean method that takes the value array: hasFourHeo, hasFour3s, hasDragon, hasSixPairs and hasFiveSequentialPairs. Each one declares its own counters. A new public specialHandType builds the value array exactly as isSpecialHand does today, calls the rules in the same order and returns a byte code: 0 to 4 for the matching rule, -1 for none. isSpecialHand becomes a one-line wrapper that returns whether the code is not -1. A new specialHandNames array, next to comboNames, gives the display string for each code. I document it the way the class comment documents comboNames, with -1 meaning no special hand.

The callers set the shape. The game calls `CardCombo.isSpecialHand(session.hand, true)` and the tests call it with both true and false, so that signature and its answers have to stay. I keep the method and do not replace it with one that returns a code, since that would break every existing call.

I also considered letting isSpecialHand fill in an out-parameter, or returning a small result object. Neither fits this file. Every entry point here except isSpecialHand is a static method on primitive arrays, and classifyCombo already uses the same pattern of a byte code that indexes a name table with -1 for nothing. Copying that pattern means a caller who prints `comboNames[combo]` can print `specialHandNames[type]` the same way. Using byte as the return type matches classifyCombo too.

The order of the rules inside specialHandType is the order they run in today, and that matters for more than which code comes out. The four-heo loop reads `values[9]` before anything else, so a hand of nine cards or fewer fails there today with an index error. Putting the heo check first keeps that behaviour exactly. The four-3s rule stays behind `canFour3s &&`, so when the flag is false its loop never runs, just as the `if (canFour3s)` block skips it now. I keep the existing comments with the code they describe. That includes the one noting that the heo loop needs at least 13 sorted cards, and the ones explaining the rank-step and pair-skipping tricks. I do not touch the out-of-range behaviour for short hands; that would be a separate change.

Priority is the one new decision. Some hands meet more than one rule. Six pairs and five consecutive pairs can overlap, for instance. Today that never mattered because the answer was true either way. Now the code reported is the first matching rule in the order the rules run, so specialHandNames has to list them in that order. I state in the doc comment that the first rule in specialHandNames order wins.

Two hands from the tests make this concrete. The sorted hand 0, 5, 10, 14, 19, 23, 28, 33, 37, 48, 49, 50, 51 has ranks 12 at indexes 9 to 12. Today the heo loop runs i from 9 to 13 and the method returns true. In the new version hasFourHeo sees the same values and returns true, so specialHandType returns 0 and isSpecialHand still returns true.

The hand 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 45 is the long run. values[9] is 36, rank 9, so the heo loop stops at i = 9. The test passes canFour3s as false, so the four-3s rule is skipped. In the long-run loop the ranks climb one step at a time from 0 to 11, giving 11 counted steps, and the last step, 44 to 45, is rank 11 to rank 11 and is skipped as equal. nCouples reaches 11, so today the method returns true. Under the new code hasDragon returns true, specialHandType returns 2, and isSpecialHand still returns true.

The six-pairs hand 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 40, 41, 50 fails the heo rule at index 9, since 33 is rank 8. In the long-run loop the first two cards share rank 0, then 1 to 8 jumps from rank 0 to rank 2 and breaks with nCouples at 0. The pair count then finds six pairs, so the new code returns 3.

The hand 0, 1, 4, 5, 8, 9, 12, 13, 16, 17, 28, 36, 50 is different. Its pair count stops at five, and its long-run count breaks at four when 17 jumps to 28. It reaches the last rule and gets 4. In every case isSpecialHand gives the same boolean as today.

The rewrite changes as little as possible inside each rule. Each tail like `if (nCouples >= 11) return true;` becomes `return nCouples >= 11;`. The five-pairs tail becomes `return (maxSeq + 1) / 2 >= 5;`, and the comment above it about nine giving five pairs stays true. Each helper gets its own `int i` and `nCouples`, and the old resets fold into those declarations. The loop bodies keep their exact conditions, including `values[i + 1] / 4 != 12` in the long run and the `i += 1` skip in the pair count. The values-to-Card conversion stays in specialHandType, so the cast through `Card` and its `value` field is used exactly as before.

Nothing else in the file moves. sortCards, classifyCombo and beats stay as they are, and comboNames keeps its entries and indexes, so every current caller compiles and gets the same results. The names for the new table follow comboNames: plain Vietnamese game terms in the same quoting style.

A test should check that specialHandType returns 0, 2, 3 and 4 for the four hands above. It should also return 1 for the four-3s hand when canFour3s is true, and -1 for that same hand when the flag is false. For the non-special hand already in the tests it should return -1. One case with both six pairs and a five-pair run should check that the lower code, 3, wins. Every code other than -1 should be a valid index into specialHandNames. The existing isSpecialHand assertions stay as they are, and they guard that the wrapper still answers the same.

@@ -9,6 +9,13 @@
     public static final String comboNames[] = { "Cóc", "Sảnh", "Đôi", "Ba lá",
             "Ba đôi thông", "Bốn đôi thông", "Tứ quý" };
 
+    /**
+     * Names of the special hands, indexed by the code returned from specialHandType; -1 there
+     * means the hand is not special. The order is the order in which the rules are checked.
+     */
+    public static final String specialHandNames[] = { "Tứ quý heo",
+            "Tứ quý 3", "Sảnh rồng", "Sáu đôi", "Năm đôi thông" };
+
     static {
         String cardValues[] = { "3", "4", "5", "6", "7", "8", "9",
                 "10", "J", "Q", "K", "A", "Heo" };
@@ -17,35 +24,61 @@
     // Determine if a hand is a special hand
     // Returns true if is a special hand, otherwise false
     public static boolean isSpecialHand(Vector cards, boolean canFour3s) {
+        return specialHandType(cards, canFour3s) != -1;
+    }
+
+    /**
+     * Determines which special hand a sorted hand forms. Returns an index into specialHandNames,
+     * or -1 when the hand is not special. When several rules hold, the first one in
+     * specialHandNames order is reported.
+     */
+    public static byte specialHandType(Vector cards, boolean canFour3s) {
         // Convert to an array of card value
         byte values[] = new byte[cards.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = ((Card) cards.elementAt(i)).value;
         }
 
-        // Four heo
+        if (hasFourHeo(values))
+            return 0;
+        if (canFour3s && hasFour3s(values))
+            return 1;
+        if (hasDragon(values))
+            return 2;
+        if (hasSixPairs(values))
+            return 3;
+        if (hasFiveSequentialPairs(values))
+            return 4;
+
+        // Otherwise
+        return -1;
+    }
+
+    // Four heo
+    private static boolean hasFourHeo(byte values[]) {
         int i = 9;
         // Reads indexes 9 to 12, so the hand must hold at least 13 cards and be sorted ascending,
         // leaving the highest ranks at the end.
         for (; i < 13 && values[i] / 4 == 12; i++)
             ;
-        if (i == 13)
-            return true;
-
-        // Four 3s
-        if (canFour3s) {
-            // Rank 0 in the first four slots means the sorted hand starts with all four lowest
-            // cards.
-            for (i = 0; i < 4 && values[i] / 4 == 0; i++)
-                ;
-            if (i == 4)
-                return true;
-        }
-
-        // At least 11 couples are sequentials
-        // Law: if a straight in a card set has at least 11 couples => true;
+        return i == 13;
+    }
+
+    // Four 3s
+    private static boolean hasFour3s(byte values[]) {
+        int i;
+        // Rank 0 in the first four slots means the sorted hand starts with all four lowest
+        // cards.
+        for (i = 0; i < 4 && values[i] / 4 == 0; i++)
+            ;
+        return i == 4;
+    }
+
+    // At least 11 couples are sequentials
+    // Law: if a straight in a card set has at least 11 couples => true;
+    private static boolean hasDragon(byte values[]) {
         int nCouples = 0;
-        i = 0;
+        int i = 0;
         // Walks the first 13 cards; equal ranks are skipped without counting, and a step onto rank
         // 12 does not count as a step.
         for (i = 0; i < 12;) {
@@ -59,13 +92,14 @@
             i += 1;
         }
         // 11 rank steps across 13 cards means every card from rank 0 up to rank 11 is present.
-        if (nCouples >= 11)
-            return true;
-
-        // At least 6 couples
-        // Law: if a card set has at least 6 couples => true;
-        nCouples = 0;
-        for (i = 0; i < 12; i++) {
+        return nCouples >= 11;
+    }
+
+    // At least 6 couples
+    // Law: if a card set has at least 6 couples => true;
+    private static boolean hasSixPairs(byte values[]) {
+        int nCouples = 0;
+        for (int i = 0; i < 12; i++) {
             // Skipping the partner card keeps one card from being counted in two pairs, so three
             // of a kind counts once.
             if (values[i] / 4 == values[i + 1] / 4) {
@@ -73,12 +107,14 @@
                 i += 1;
             }
         }
-        if (nCouples >= 6)
-            return true;
-
-        // At least 5 sequential couples
+        return nCouples >= 6;
+    }
+
+    // At least 5 sequential couples
+    private static boolean hasFiveSequentialPairs(byte values[]) {
         // Convert to an array of ranks
         byte simpleValues[] = new byte[values.length];
+        int i;
         for (i = 0; i < values.length; i++)
             simpleValues[i] = (byte) (values[i] / 4);
 
@@ -121,11 +157,7 @@
             maxSeq = curSeq;
         // curSeq grows by one per pair card after the first, so five pairs in a row give 9 and (9
         // + 1) / 2 = 5.
-        if ((maxSeq + 1) / 2 >= 5)
-            return true;
-
-        // Otherwise
-        return false;
+        return (maxSeq + 1) / 2 >= 5;
     }
 
     /**
